The sign-in run prints the screen it lands on, but nothing says plainly how the attempt ended. A rejected password and a server that never answered both leave the login screen showing. Both print the same "Screen: LoginActivity" line, and the test passes either way. A script that uses this run as a smoke check cannot tell success from failure without scraping texts. The run should end with one clear outcome line that tells apart a successful sign-in, a finish with no next screen, a refusal and no reply. The user should be able to name the outcome they expect, so the run fails when it ends anywhere else.

Today the run sets the base URL, fills both fields from -Duid and -Dpw, taps Sign in and waits for one of two things: the login screen finishing, or the Sign in button being visible again. Then it takes the next started intent. It builds MainActivity only when the login screen is finishing and an intent exists. It prints the screen class, the visible texts, the latest toast and any field errors. The comment on the wait says that after waitUntil's last try the screen is printed as it is. So a timeout does not stop the run. It falls through to the same printing as a refusal.

That gives four real endings. The first is a finish with an intent, where MainActivity is built. The second is a finish with no intent. The third is a login screen whose button is visible again, which is a refusal. The fourth is a login screen where neither happened in time. The printed output collapses the last three into "Screen: LoginActivity" plus whatever texts happen to be there. The test itself never fails unless something throws, so the run's exit status carries no information.

I want the run to state which of the four endings it reached, as one short token, and to accept -Dexpect naming the wanted token. The tokens are signed-in, finished, refused and no-reply. Single words with hyphens keep them easy to pass on a command line. I keep them in one array so the check and the error message share the list.

The outcome has to be judged from the same conditions the wait and the MainActivity branch already use: login.isFinishing(), whether next is null, and the button's visibility. I put that in a small static method taking the login activity, the intent and the button. I call it right after next is fetched, before MainActivity is built, so it reads the login screen's state at the moment the wait ended. Finishing wins over visibility, as in the existing branch. When finishing, the intent decides between signed-in and finished. Otherwise a visible button means refused and anything else means no-reply.

One case needs care. If the fields are empty, or the login screen rejects input before any request, the button probably never hides, or shows again at once. That reads as refused. I think that is the honest label: the screen turned the attempt down, and the field errors printed just above say why. I won't invent a fifth outcome for local validation. The code here cannot tell it apart from a server refusal without guessing at LoginActivity's internals.

The outcome line goes last, after the field errors, so every existing line keeps its place and wording. Anything reading the current output still sees it unchanged. The assertion comes after that print, so a failing run still shows the whole screen first. I use JUnit's assertEquals with expected first. Then a mismatch reads as "-Dexpect expected:<[signed-in]> but was:<[refused]>", which is exactly what a script's log needs.

A misspelt -Dexpect would otherwise only show up after a full network round trip, as a confusing mismatch. So I check it at the top, next to the budget.url check, and throw IllegalArgumentException listing the allowed values. An empty -Dexpect= is not in the list, so it fails the same way rather than silently matching nothing. Without -Dexpect the run behaves as now apart from the extra line, and it never fails on outcome.

Two examples make this concrete. Take a wrong password with -Dexpect=signed-in, against a server that answers. Today it prints "Screen: LoginActivity", the texts, probably an error toast, and the test passes. With the change it prints the same lines plus "Outcome: refused" and then fails the assertion. Now take a server that never answers before waitUntil gives up. Today the output looks like the refusal case, minus any toast. With the change it ends with "Outcome: no-reply", so the difference is stated, not inferred from a missing toast.

I considered deriving the outcome from the printed screen class or the toast text. But toast wording belongs to the app and changes. The three conditions are what the run already trusts for its own control flow, so reusing them keeps the verdict consistent with what was built and printed. I also considered making waitUntil report a timeout. That belongs to the shared test support and probably has other users, so I leave it alone and re-read the state after the wait.

Beyond the method body, the file needs the static import for assertEquals and java.util.Arrays for the membership check and the message. The header comment and the class Javadoc both describe what the run prints and which properties it reads, so both get a sentence about the outcome line and -Dexpect. A test of this would pin down that signed-in is reported only when an intent was started. It should also check that a finish without an intent gives finished rather than signed-in, and that an unknown -Dexpect fails before the button is tapped.

@@ -2,10 +2,12 @@
  * Signs in once through the real login screen against the server named on the command line and
  * prints where it ends: the screen's class, every visible non-empty text, the latest toast and any
  * field errors. It waits until the login screen finishes or its Sign in button shows again; only a
- * finish with a started intent builds the main screen from that intent.
+ * finish with a started intent builds the main screen from that intent. The last line names the
+ * outcome, and -Dexpect makes the run fail when the outcome is another one.
  */
 package com.rentalio;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +26,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * The README's start command: the app under Robolectric, its host. Starts LoginActivity, types the
  * user id and password given as -Duid and -Dpw, taps Sign in against -Dbudget.url, waits for the
- * reply and prints the screen it ends on with its visible texts. Run by name: -Dtest=SignInRun.
+ * reply and prints the screen it ends on with its visible texts, then one outcome line. With
+ * -Dexpect set to one of the outcomes the run fails when it ends elsewhere. Run by name:
+ * -Dtest=SignInRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInRun {
+
+    // How a run can end: finished with a next screen, finished without one, the Sign in button
+    // shown again, or neither before waitUntil gave up.
+    private static final String[] OUTCOMES = {"signed-in", "finished", "refused", "no-reply"};
 
     @Test
     public void signIn() throws Exception {
         // A missing budget.url stops the run at once with the message naming the property.
         AppConstants.BASE_URL = Objects.requireNonNull(System.getProperty("budget.url"), "give -Dbudget.url");
+        // An -Dexpect that names no outcome stops the run before anything is sent.
+        String expect = System.getProperty("expect");
+        if (expect != null && !Arrays.asList(OUTCOMES).contains(expect)) {
+            throw new IllegalArgumentException(
+                    "-Dexpect must be one of " + Arrays.toString(OUTCOMES) + ", not " + expect);
+        }
         final LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         final View button = login.findViewById(R.id.btnSignIn);
         EditText userId = login.findViewById(R.id.edtUserId);
@@ -52,6 +67,7 @@
         TestSupport.waitUntil(() -> login.isFinishing() || button.getVisibility() == View.VISIBLE);
 
         Intent next = shadowOf(login).getNextStartedActivity();
+        String outcome = outcome(login, next, button);
         Activity screen = login;
         if (login.isFinishing() && next != null) {
             screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -66,6 +82,19 @@
                 System.out.println("Field error: " + field.getError());
             }
         }
+        System.out.println("Outcome: " + outcome);
+        // The check comes after all printing, so a failing run still shows the screen it ended on.
+        if (expect != null) {
+            assertEquals("-Dexpect", expect, outcome);
+        }
+    }
+
+    private static String outcome(LoginActivity login, Intent next, View button) {
+        // Finishing wins over the button, as when choosing the screen to print.
+        if (login.isFinishing()) {
+            return next != null ? "signed-in" : "finished";
+        }
+        return button.getVisibility() == View.VISIBLE ? "refused" : "no-reply";
     }
 
     private static void printTexts(View view) {
